The overlay windows can be positioned and resized anywhere. Since every window is created with FLAG_LAYOUT_NO_LIMITS, nothing stops the sub window from being moved or grown past the display edge, where it can end up partly or fully out of reach. A caller that wants the window to stay on screen has to clamp coordinates itself before every move, resize and attach. I'd like an opt-in setting on the floating window that keeps it inside the display. It should work before and after attaching, and it should be off by default so current behaviour is unchanged.

Today `setPosition`, `setSize` and `updateLayout` copy whatever x, y, width and height they receive into the layout params. Before attaching that is the pending `params`; after attaching it is the view's own `WindowManager.LayoutParams`. None of these paths compares the result with the display. `createLayoutParams` sets FLAG_LAYOUT_NO_LIMITS on every mode, so the window manager will not pull the window back either. A sub window dragged or resized past an edge just stays there. The position ratio logic in `updateLayout` even snaps y to 0 or 1 when the window touches or crosses the top or bottom edge, but it does not move the window.

I want an option rather than a fixed behaviour. Mode 1 and mode 3 are full-screen windows that never need clamping. Existing callers that place the sub window should keep getting exactly the coordinates they ask for until they opt in. So I add a private `keepInScreen` flag that defaults to false, plus a public setter. Every new code path is guarded by that flag, which means callers that never call the setter see no difference at all.

The clamping itself goes into one private helper that takes a `WindowManager.LayoutParams` and reports whether it changed x or y. I could write the min/max arithmetic inline in each method, but the same rule is needed in four places: pending position, attached layout update, attached resize, and attach time. Keeping it in one spot keeps them consistent.

The rule works like this. The helper reads the display width and height the same way the file already does, through `getDisplayMetrics()`. A negative width or height is counted as zero; that is MATCH_PARENT (-1) or WRAP_CONTENT (-2). The largest allowed offset is the display size minus that size, floored at zero. Then x and y are constrained to the range from zero to that maximum. As a result, a window larger than the display is pinned to the top-left corner instead of getting a negative offset. A MATCH_PARENT window at x = 0 is left alone.

Several places need the call. In `updateLayout` the clamp runs after the requested x, y, width and height are applied and before the ratio is computed, and any correction sets `update`. That way the window manager receives the corrected params, and the ratio, including the edge snapping, describes where the window really is. In `setSize` the clamp runs after the new size is applied, because growing a window near the right or bottom edge can push it out. In the pending branch of `setPosition` I clamp `params` and compute the mode 2 ratio from `params.x` and `params.y` rather than from the raw arguments, so the pending ratio matches the pending position. `setSize` can still change the pending size before attaching, so `attachWindow` clamps `params` once more right before `addView`.

There are a few edge cases. Because `setFocusable` goes through `updateLayout`, with the flag on a focus change can also pull an off-screen window back in. That is intended. Turning the flag on does not move an already attached window by itself; the next move, resize or focus change does. The setter's comment states this.

For example, take a display of 1080 by 1920 and an attached 200 by 200 sub window, and call `setPosition(1000, -50)`. Today `wlp` becomes x 1000, y -50. The x ratio is 1100 / 1080, about 1.019, and y snaps to 0 because y <= 0; the window hangs off the right and top edges. With the flag on, the maximum x is 880 and y is raised to 0. The window lands at 880, 0, the x ratio is 980 / 1080, about 0.907, and y is still 0. A `setSize(400, 400)` on a window at 800, 1600 gives 680, 1520 instead of leaving it partly off screen.

A test should pin down several things: that nothing changes with the flag off; clamping on both axes for pending and attached windows; the pending position being clamped again at attach after a pending resize; the top-left pin for oversized windows; and MATCH_PARENT sizes counting as zero.

@@ -28,6 +28,7 @@
     private boolean focusable = false;
     private boolean passTouches = false;
     private boolean attached = false;
+    private boolean keepInScreen = false;
 
     public FloatingWindow(Context context, View view, WindowManager manager, int mode) {
         this.context = context;
@@ -135,12 +136,15 @@
         if (!attached) {
             params.x = x;
             params.y = y;
+            if (keepInScreen) {
+                clampIntoDisplay(params);
+            }
             if (mode == 2) {
                 // The window's pending size: setSize keeps it for attachWindow.
                 int vpWidth = context.getResources().getDisplayMetrics().widthPixels;
                 int vpHeight = context.getResources().getDisplayMetrics().heightPixels;
-                int centerX = x + (params.width / 2);
-                int centerY = y + (params.height / 2);
+                int centerX = params.x + (params.width / 2);
+                int centerY = params.y + (params.height / 2);
                 positionRatio[0] = (float) centerX / vpWidth;
                 positionRatio[1] = (float) centerY / vpHeight;
             }
@@ -182,6 +186,10 @@
         }
         if (height != -3 && wlp.height != height) {
             wlp.height = height;
+            update = true;
+        }
+
+        if (keepInScreen && clampIntoDisplay(wlp)) {
             update = true;
         }
 
@@ -294,6 +302,9 @@
             wlp.height = height;
             update = true;
         }
+        if (keepInScreen && clampIntoDisplay(wlp)) {
+            update = true;
+        }
 
         if (update) {
             try {
@@ -334,6 +345,34 @@
     }
 
     /**
+     * Set whether the window is kept fully inside the display. When true, later moves, resizes,
+     * focus changes and attaching clamp the position so the window does not leave the screen; a
+     * window larger than the display is pinned to the top-left corner. Default is false.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    /**
+     * Clamp x and y of the given params into the display. MATCH_PARENT and WRAP_CONTENT sizes
+     * count as zero. Return true if x or y changed.
+     */
+    private boolean clampIntoDisplay(WindowManager.LayoutParams p) {
+        int vpWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int vpHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, vpWidth - Math.max(p.width, 0));
+        int maxY = Math.max(0, vpHeight - Math.max(p.height, 0));
+        int x = Math.max(0, Math.min(p.x, maxX));
+        int y = Math.max(0, Math.min(p.y, maxY));
+        if (x == p.x && y == p.y) {
+            return false;
+        }
+        p.x = x;
+        p.y = y;
+        return true;
+    }
+
+    /**
      * Get the size of view in this window.
      *
      * @return the size of this window. The first argument of the array is
@@ -368,6 +407,9 @@
                 // stays as it was. A SecurityException or BadTokenException (what the window
                 // manager throws for an overlay type it denies) is read as the overlay permission
                 // not being granted.
+                if (keepInScreen) {
+                    clampIntoDisplay(params);
+                }
                 windowManager.addView(v, params);
                 attached = true;
                 return true;
